On the ticket detail screen, the buy button always puts exactly one ticket in the cart. Someone buying for a family or group has to tap it once per ticket, and each tap is a separate cart request. Before anything is added, a logged-in user should be able to choose how many tickets they want and see the total for that count, or back out without adding anything. The existing single-ticket add must keep working for any code that calls it today, and logged-out users should still be sent to the login screen.

Today, the click listener on tv_buy checks getUserLoginData(). A logged-out user goes to Ac_Login with isOpenMain set to false. A logged-in user goes straight to add(). add() builds a HashMap of request parameters from gateBean and posts it to the cart endpoint. The "quantity" entry in that map is the literal "1". Nothing on the screen lets the user change it, so several tickets means several taps and several separate saveCart requests, each carrying quantity "1".

The gap sits between the button and the request, so the fix belongs there. The request already carries a quantity field, which means the server accepts a count. I am not inventing a new protocol field. I am filling in the field that already exists with a value the user chose. The parameter names, the type "2" value, the price string sent unchanged and the id sent as both productId and spec1 all stay exactly as they are.

I have no layout changes available to me, so the choice has to be made in a view built in code. The natural Android tool is a NumberPicker inside an AlertDialog. Both come from the platform, with no new library. Inline plus and minus buttons would need new layout ids that this screen does not bind. A free text field would need input validation and would let someone type 0 or 999. A NumberPicker with fixed minimum and maximum values cannot produce an out-of-range value, so the request code does not need to defend against one.

For the bounds, the minimum is 1, because adding zero tickets is meaningless. The maximum needs a ceiling so the wheel stays usable. I will put it in a named constant, MAX_QUANTITY, set to 20, rather than leaving a bare number in the dialog code. Turning off the wheel's wrap keeps the picker from jumping from 20 back to 1, which would be confusing in a quantity chooser. I also block focus on the picker's descendants. That keeps the soft keyboard from appearing and stops the user typing into the picker's edit field, so getValue() is always a value the wheel itself produced.

The task also asks for a total. gateBean.getPrice() is a String: it is passed to setText and put into a HashMap<String, String>. So I cannot assume it parses. I will compute the total with BigDecimal rather than double, so that a price like "0.1" times 3 shows "0.3" instead of binary floating-point noise. With BigDecimal, "35.5" multiplied by BigDecimal.valueOf(2) gives 71.0, whose scale stays at 1, so toPlainString() yields "71.0". A price of "35" with a count of 3 gives "105". If the price is empty, null, or something like "免费" that BigDecimal rejects with NumberFormatException, the text falls back to showing only the count, for example "数量：3", rather than crashing the dialog. The price sent to the server does not change; it remains the unparsed bean string, as before.

The label under the picker updates through setOnValueChangedListener, so it always matches the wheel. It is built with the same helper that fills its initial text. That helper reads gateBean, which is set in initView before initData attaches the listener, so gateBean is set by the time any click can happen.

Compatibility matters for add(). It is public, and other code in the program may call it. I will keep add() with no arguments, delegating to a new add(int quantity) with 1. Any existing caller still posts exactly one ticket, as it does now. The new overload does all the work and only swaps the literal "1" for String.valueOf(quantity). The comment that says the entry is built with "one unit" becomes false for the overload, so I will reword it to say the given number of units. The success toast text stays as it is. The empty onFailure stays as well, so a failed request still leaves the screen unchanged.

In the buy listener, the logged-in branch will call a private showQuantityDialog() instead of add(). The logged-out branch stays identical, so a signed-out user still goes to the login screen with nothing added, and no dialog appears for them. The comment above the listener describes the login check; I will extend it to say that a logged-in user picks a count first. The addShoppingCart listener and the phone icon are untouched.

I will also remember the last confirmed quantity in a field, lastQuantity, starting at 1. The next time the dialog opens on the same screen, it starts where the user left off. That is a small convenience, and it costs nothing in correctness, because the field only ever holds the initial 1 or values the picker produced, which are within range. If the user cancels, lastQuantity is not updated. The negative button is given a null listener, so cancelling just dismisses the dialog with no request.

Here is a worked example, assuming a ticket whose price string is "35.5". Under the present code, one tap on buy by a logged-in user sends quantity "1" and price "35.5". Three taps send three separate requests, each with quantity "1". Under the new code, one tap opens the dialog showing 1 and "合计：35.5". Scrolling to 3 changes the label to "合计：106.5", since 35.5 × 3 = 106.5. Pressing "确定" sends a single request with quantity "3" and price "35.5", and the next dialog opens at 3. With a price of "" the label reads "数量：1" and the request still goes out with price "".

I am using android.app.AlertDialog rather than a support-library variant because it works with any Activity. That way I avoid assuming which support classes BaseActivity pulls in. The dialog strings are in Chinese to match the existing toast text in this file. The new imports are AlertDialog, DialogInterface, Gravity, LinearLayout, NumberPicker and java.math.BigDecimal, each placed in alphabetical order among the existing imports.

There are edge cases I have considered. Rotating the screen while the dialog is open dismisses it, because it is not a DialogFragment. lastQuantity is also reset on recreation, since it is a plain field. That is acceptable for a transient chooser. Pressing confirm twice is not possible, because the dialog closes on the first press. The existing instance static and the caller intents that launch this screen are unaffected, because the launch path and the "data" extra are unchanged.

A test should check several things. The no-argument add() still puts "1" into the quantity parameter, and add(4) puts "4". The total helper returns "合计：71.0" for "35.5" and 2, and "合計" is never used for a non-numeric price, which falls back to the count-only text. A logged-out tap on buy still starts Ac_Login without showing the dialog. Cancelling the dialog issues no request and leaves lastQuantity unchanged.

@@ -8,13 +8,18 @@
  */
 package com.android.suitaqu.hancheng.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Ac_TicketsDetail extends BaseActivity {
@@ -48,6 +54,16 @@
      * it.
      */
     private GateBean gateBean;
+
+    /**
+     * Largest number of tickets the quantity picker offers for a single cart entry.
+     */
+    private static final int MAX_QUANTITY = 20;
+
+    /**
+     * Quantity last confirmed in the picker; the next picker on this screen opens at this value.
+     */
+    private int lastQuantity = 1;
 
     @BindView(R.id.tv_buy)
     TextView tv_buy;
@@ -127,7 +143,8 @@
         tv_phone.setText(gateBean.getPhone());
         tv_endtime.setText(gateBean.getOfficeHours());
         // Login is checked on every tap; a logged-out user goes to the login screen with
-        // isOpenMain false and nothing is added, so the user taps again after signing in.
+        // isOpenMain false and nothing is added, so the user taps again after signing in. A
+        // logged-in user first picks how many tickets to add, and cancelling adds nothing.
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,7 +153,7 @@
                     intent.putExtra("isOpenMain", false);
                     startActivity(intent);
                 } else {
-                    add();
+                    showQuantityDialog();
                 }
             }
         });
@@ -169,12 +186,80 @@
     }
 
     /**
+     * 选择购买数量
+     */
+    private void showQuantityDialog() {
+        // The picker bounds keep the value between 1 and MAX_QUANTITY, and blocking descendant
+        // focus keeps the keyboard away so only wheel values can be chosen.
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setValue(lastQuantity);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        final TextView tv_total = new TextView(this);
+        tv_total.setGravity(Gravity.CENTER);
+        tv_total.setText(formatTotal(lastQuantity));
+
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                tv_total.setText(formatTotal(newVal));
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(picker);
+        layout.addView(tv_total);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setView(layout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastQuantity = picker.getValue();
+                        add(lastQuantity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text shown under the picker. A price that parses as a number gives the total, e.g. "35.5"
+     * and 2 give "合计：71.0"; any other price falls back to the count alone, e.g. "数量：2".
+     */
+    private String formatTotal(int quantity) {
+        String price = gateBean.getPrice();
+        if (!TextUtils.isEmpty(price)) {
+            try {
+                BigDecimal total = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity));
+                return "合计：" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // The price is not a plain number, so only the count is shown.
+            }
+        }
+        return "数量：" + quantity;
+    }
+
+    /**
+     * 加入购物车（一张）
+     */
+    public void add() {
+        add(1);
+    }
+
+    /**
      * 加入购物车
      */
 
-    public void add() {
-        // Builds the cart entry from gateBean: one unit, type "2", the item id sent both as
-        // productId and as spec1, and the bean's price string sent unchanged.
+    public void add(int quantity) {
+        // Builds the cart entry from gateBean: the given number of units, type "2", the item id
+        // sent both as productId and as spec1, and the bean's price string sent unchanged.
         HashMap<String, String> parmars = new HashMap<>();
         // The anonymous TypeToken subclass keeps the generic type at runtime so the response can
         // be parsed into a SuperModel.
@@ -184,7 +269,7 @@
         parmars.put("type", "2");
         parmars.put("spec1", gateBean.getId());
         parmars.put("price", gateBean.getPrice());
-        parmars.put("quantity", "1");
+        parmars.put("quantity", String.valueOf(quantity));
         requestUtils.doPost("https://shop.example/a/ios/saveCart", type, parmars, new RequestCallBack<SuperModel>() {
             @Override
             public void onSuccess(SuperModel response) {
